The online real-name screen reads one shared "which photo was tapped" value whenever an upload or recognition result comes back. If the user starts another photo while an earlier one is still being processed, the earlier result can be handled as the wrong photo. A front result can be stored as the back, a back image can be sent to the front endpoint, or a rejection can wipe a newer capture.

Each photo's upload, recognition and preview should stay tied to the photo they started from, whatever the user taps in the meantime. The step-2 gate and the face comparison depend on this.

Today the activity keeps a single `photoType` field that onClick sets on every photo tap: 1 for the front, 2 for the back and 3 for the portrait. That same field is then read at four later moments. onActivityResult reads it to decide whether the card-camera path goes into `idCardPath1` or `idCardPath2`. UploadAuthImageTask.onPostExecute reads it to decide which recognition to start. OcrIdCardTask.doInBackground reads it on the background thread to choose between `idCardUpload` and `idCardBackUpload`. OcrIdCardTask.onPostExecute reads it again to decide which flag, file id, path and preview to touch. The existing comment on the field admits the result: a newer tap changes how an older pending result is handled.

The cause is that the kind of photo is decided once, at the tap, but looked up again each time work finishes. Nothing in these lines ties a running task to the photo it was made for. A loading dialog is shown around each task, and that may make overlapping taps less likely in practice. Still, the activity itself does nothing to stop a second tap before a callback arrives.

Take a concrete case under the present lines. The front capture uploads and its OcrIdCardTask is running. The user then taps `iv_back`, so `photoType` becomes 2 and the card camera opens. The front recognition comes back with code "0200". onPostExecute sees `photoType == 2`, so it sets `idBack` to the front's file id, sets `isBackSuccess`, and decodes `idCardPath2`, which is still null, into `iv_back`. `isFrontSuccess` stays false. The user sees a blank back preview and a step-2 gate that still demands the front. Worse, the later face comparison would have sent the front id as the back.

If the tap lands before doInBackground runs instead, the front image goes to the back endpoint. A rejection handled under the wrong value clears the other side's path.

The portrait branch has a similar weakness. When a 4099 result arrives, `idPersonPath` is only refreshed if `photoType == 3`. Otherwise the earlier `idPersonPath` is uploaded again. Once that upload finishes, UploadAuthImageTask may route it to OcrIdCardTask if the field has meanwhile become 1 or 2. The code also shows that only the `iv_people` tap opens `PhotoPicker.openCamera`, so a 4099 result is always the portrait. There is no reason to consult the field there at all.

The fix I want is to give each task the kind it was made for and keep it for its whole life. UploadAuthImageTask gets a constructor taking the kind and the local path. OcrIdCardTask gets a constructor taking the side and the same local path. OcrPersonalTask gets the front and back ids as they stand when the comparison is started, rather than reading the fields later on a background thread.

`photoType` stays, but its only remaining reader is the card-camera branch of onActivityResult. That branch genuinely needs it, because the result intent for request 17 does not carry the side. By the time the camera returns, the side the user tapped is the one just taken. So that is the one moment where reading the field is correct, and from there the value is copied into the task. I also name the three kinds as constants, so the numbers passed to `CameraActivity.toCameraActivity` and compared in the tasks visibly agree. Their values stay 1, 2 and 3, so the camera still receives the same side numbers.

I considered the smaller change of snapshotting `photoType` at the start of each task. That would still read the field in UploadAuthImageTask.onPostExecute and OcrIdCardTask.doInBackground. Both of those run after the user may have tapped again. Only the constructor, called synchronously from onActivityResult or from the previous task's callback, captures the right value. I also considered keeping separate task fields per side so that a back upload does not cancel a pending front upload. That changes the cancel policy the screen has today, and with one shared loading dialog it would let dialogs overlap. So the single `uploadAuthImageTask`, `ocrIdCardTask` and `ocrPersonalTask` fields and their cancel-before-start behaviour stay exactly as they are.

The duplicated blocks go into small helpers on the activity. `startUpload` cancels and starts the upload. `startRecognition` picks OcrIdCardTask or OcrPersonalTask from the task's kind. `acceptIdCard` sets the flag and id and decodes the preview. `rejectIdCard` clears the path. This also removes the three identical front/back clearing blocks in OcrIdCardTask.onPostExecute and the two identical card branches in UploadAuthImageTask.

The preview and the path need one more piece of care. Today acceptance decodes `idCardPath1` or `idCardPath2`, and a newer capture may already have overwritten those when an older recognition finishes. With the local path carried by the task, acceptance decodes that task's own capture, so the preview always matches the file id that was stored. Rejection now clears `idCardPath1` or `idCardPath2` only when it still equals the rejected capture, compared with `TextUtils.equals`. That way a rejected old capture cannot wipe a newer one. When there is no newer capture, the path is cleared just as before.

In the card-camera branch, if the remembered kind is somehow the portrait, I return without uploading. Under the present code that case would have sent a card image on to face comparison. The 4099 branch now always stores the thumbnail in `idPersonPath`, and still stops silently when it is empty, as today. The "照片出错,请重新拍照" toast is unchanged, and so are `getImagePath` and the endpoints.

The comments have to follow. The file header describes `photoType` as being re-read by every callback. The field comments on the paths, the flags and `photoType` talk about the same thing. OcrIdCardTask's comment says the endpoint is picked from `photoType`. The OcrPersonalTask comment names `idFornt` and `idBack`, which it now receives as constructor arguments. Each of these is rewritten to say what the new lines do. The comments on the request codes, the `match` check and statue handling remain true and stay.

Here is the same front-then-back-tap sequence under the new lines. The front's OcrIdCardTask was made with `side` 1 and its own path. When it returns "0200" it calls `acceptIdCard(1, fileId, path)`. That sets `isFrontSuccess`, stores `idFornt` and shows the front image, whatever `photoType` now holds. When the back capture later comes back, `photoType` is 2 at that moment, so it goes to `idCardPath2` and an upload made with kind 2. A second example: a front recognition that fails with a server message for capture A, after the user has already retaken the front as capture B. The toast still shows, but `idCardPath1` keeps B because it no longer equals A.

Callers outside the screen are unaffected. The activity is built and set up with no extras in tests, and that path only runs findView, which is untouched. Every changed name is private or package-level inside the activity.

A test should pin down a few behaviours. A front recognition result that arrives after a back tap still sets the front flag and id, not the back. The endpoint chosen in OcrIdCardTask follows the side it was constructed with. A 4099 result uploads the portrait even when the last tap was a card side. A rejection does not clear a newer path for the same side.

@@ -2,10 +2,10 @@
  * Runs the online real-name check in three photo steps: the ID card front, the ID card back and a
  * handheld portrait. Front and back are taken through CameraActivity, and the portrait through the
  * system camera via PhotoPicker. Each photo is uploaded by UploadAuthImageTask, and the returned
- * fileId goes on to OcrIdCardTask for either card side or to OcrPersonalTask for the portrait. The
- * shared field photoType is set on each tap and read again when each async callback runs, and its
- * value at that moment picks the path, endpoint and result branch. The card-side recognitions fill
- * the success flags and file ids that gate step 2 and feed the final face comparison.
+ * fileId goes on to OcrIdCardTask for either card side or to OcrPersonalTask for the portrait.
+ * The kind of photo is fixed when its upload is started and travels with every task that follows,
+ * so a later tap cannot redirect an earlier result. The card-side recognitions fill the success
+ * flags and file ids that gate step 2 and feed the final face comparison.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.authentication;
 
@@ -70,20 +70,30 @@
 
 
     /**
-     * Local paths of the captured images. idCardPath1 and idCardPath2 are cleared when recognition
-     * rejects that side, and are decoded into the previews only on acceptance.
+     * Local paths of the captured images. idCardPath1 and idCardPath2 hold the latest capture of
+     * each side and are cleared when recognition rejects that same capture. Previews are decoded
+     * from the path each recognition task carries, only on acceptance.
      */
     private String idCardPath1, idCardPath2, idPersonPath;
     /**
-     * Set to true only by OcrIdCardTask on an accepted result and never reset here. tv_next needs
+     * Set to true only when an OcrIdCardTask accepts its side, and never reset here. tv_next needs
      * both before it leaves step 1.
      */
     private boolean isFrontSuccess, isBackSuccess;
     /**
-     * Its value when onActivityResult, UploadAuthImageTask and OcrIdCardTask run decides their
-     * branch, so a newer tap changes how an older pending result is handled.
-     */
-    private int photoType = 1;// 1--正面 ， 2--反面  3--手持人像照
+     * Photo kinds. The card camera is opened with the side number, and every upload and
+     * recognition task is made for one of these kinds and keeps it.
+     */
+    private static final int PHOTO_FRONT = 1;
+    private static final int PHOTO_BACK = 2;
+    private static final int PHOTO_PERSON = 3;
+    /**
+     * The kind chosen by the latest tap. Only the card camera result reads it, since that result
+     * does not say which side was taken. Once a photo is handed to its upload, the tasks use the
+     * kind they were made with, so a newer tap cannot change how an older pending result is
+     * handled.
+     */
+    private int photoType = PHOTO_FRONT;// 1--正面 ， 2--反面  3--手持人像照
 
     /**
      * Server file ids of the accepted front and back images. They stay null until accepted, and
@@ -156,17 +166,17 @@
             case R.id.iv_front:
                 // The side number passed to CameraActivity matches photoType. The captured path
                 // comes back through onActivityResult.
-                photoType = 1;
+                photoType = PHOTO_FRONT;
                 //正面
-                CameraActivity.toCameraActivity(this, 1);
+                CameraActivity.toCameraActivity(this, PHOTO_FRONT);
                 break;
             case R.id.iv_back:
-                photoType = 2;
+                photoType = PHOTO_BACK;
                 //反面
-                CameraActivity.toCameraActivity(this, 2);
+                CameraActivity.toCameraActivity(this, PHOTO_BACK);
                 break;
             case R.id.iv_people:
-                photoType = 3;
+                photoType = PHOTO_PERSON;
                 //人像照
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     PhotoPicker.openCamera(this);
@@ -212,34 +222,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 17/18: 身份证拍照返回；4099: 相机拍照返回
         if (requestCode == 17 && resultCode == 18) {
-            // The path is stored into idCardPath1 or idCardPath2 according to photoType, then
-            // uploaded. Any previous upload task is cancelled before the new one starts.
-            if (!TextUtils.isEmpty(CameraActivity.getImagePath(data))) {
-
-                if (photoType == 1) {
-                    idCardPath1 = CameraActivity.getImagePath(data);
-                } else if (photoType == 2) {
-                    idCardPath2 = CameraActivity.getImagePath(data);
-                }
-                AsyncTaskUtil.cancelTask(uploadAuthImageTask);
-                uploadAuthImageTask = new UploadAuthImageTask();
-                uploadAuthImageTask.execute(CameraActivity.getImagePath(data));
+            // The card camera does not report which side it took, so the side of the tap that
+            // opened it is read here once. The path is stored into idCardPath1 or idCardPath2
+            // and handed to an upload made for that side, which keeps it from then on.
+            String path = CameraActivity.getImagePath(data);
+            if (!TextUtils.isEmpty(path)) {
+                int side = photoType;
+                if (side == PHOTO_FRONT) {
+                    idCardPath1 = path;
+                } else if (side == PHOTO_BACK) {
+                    idCardPath2 = path;
+                } else {
+                    // A card photo never goes on to the face comparison.
+                    return;
+                }
+                startUpload(side, path);
             } else {
                 ToastSingle.showToast(baseContext, "照片出错,请重新拍照");
             }
         } else if (requestCode == 4099 && resultCode == RESULT_OK) {
+            // Only the portrait is taken with the system camera, so this result is always the
+            // portrait, whatever was tapped in the meantime. The path is replaced by the result
+            // of ImageUtils.getThumbnails before upload. An empty idPersonPath stops here with no
+            // upload.
             String path = PhotoPicker.getPickerImagePath(this, requestCode, data);
-            // The portrait path is replaced by the result of ImageUtils.getThumbnails before
-            // upload. An empty idPersonPath stops here with no upload.
-            if (photoType == 3) {
-                idPersonPath = ImageUtils.getThumbnails(path, "", 1);
-            }
+            idPersonPath = ImageUtils.getThumbnails(path, "", 1);
             if (StringUtils.isEmpty(idPersonPath)) {
                 return;
             }
-            AsyncTaskUtil.cancelTask(uploadAuthImageTask);
-            uploadAuthImageTask = new UploadAuthImageTask();
-            uploadAuthImageTask.execute(idPersonPath);
+            startUpload(PHOTO_PERSON, idPersonPath);
         }
     }
 
@@ -277,12 +288,82 @@
         AsyncTaskUtil.cancelTask(ocrPersonalTask);
     }
 
+    /**
+     * Starts the upload of one photo of the given kind. Any previous upload task is cancelled
+     * before the new one starts.
+     */
+    private void startUpload(int type, String localPath) {
+        AsyncTaskUtil.cancelTask(uploadAuthImageTask);
+        uploadAuthImageTask = new UploadAuthImageTask(type, localPath);
+        uploadAuthImageTask.execute(localPath);
+    }
+
+    /**
+     * Starts the recognition that matches the kind of an uploaded photo: OcrIdCardTask for either
+     * card side, OcrPersonalTask with the currently accepted front and back ids for the portrait.
+     */
+    private void startRecognition(int type, String localPath, String fileId) {
+        if (type == PHOTO_PERSON) {
+            AsyncTaskUtil.cancelTask(ocrPersonalTask);
+            ocrPersonalTask = new OcrPersonalTask(idFornt, idBack);
+            ocrPersonalTask.execute(fileId);
+        } else {
+            AsyncTaskUtil.cancelTask(ocrIdCardTask);
+            ocrIdCardTask = new OcrIdCardTask(type, localPath);
+            ocrIdCardTask.execute(fileId);
+        }
+    }
+
+    /**
+     * Marks a card side as accepted: sets its flag, stores its file id and shows the capture the
+     * recognition was made for.
+     */
+    private void acceptIdCard(int side, String fileId, String localPath) {
+        if (side == PHOTO_FRONT) {
+            isFrontSuccess = true;
+            idFornt = fileId;
+            iv_front.setImageBitmap(BitmapFactory.decodeFile(localPath));
+        } else {
+            idBack = fileId;
+            isBackSuccess = true;
+            iv_back.setImageBitmap(BitmapFactory.decodeFile(localPath));
+        }
+    }
+
+    /**
+     * Clears a rejected card side's path, but only if it still holds the rejected capture, so a
+     * newer capture of the same side is kept.
+     */
+    private void rejectIdCard(int side, String localPath) {
+        if (side == PHOTO_FRONT) {
+            if (TextUtils.equals(idCardPath1, localPath)) {
+                idCardPath1 = null;
+            }
+        } else {
+            if (TextUtils.equals(idCardPath2, localPath)) {
+                idCardPath2 = null;
+            }
+        }
+    }
+
 
     /**
      * Uploads the single file path given in params[0] under a loading dialog. On success it chains
-     * the matching recognition task with the returned fileId turned into a string.
+     * the recognition task for the kind it was made with, passing the returned fileId turned into
+     * a string.
      */
     class UploadAuthImageTask extends AsyncTask<String, Object, ResultModel<ImageRecordVo>> {
+        /**
+         * The kind of photo and its local path, fixed when the upload is started.
+         */
+        private final int type;
+        private final String localPath;
+
+        UploadAuthImageTask(int type, String localPath) {
+            this.type = type;
+            this.localPath = localPath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -302,21 +383,9 @@
             // toast.
             if (result.statue == 1) {
                 if (result.data != null) {
-                    // Both card sides start the same OcrIdCardTask. That task picks the front or
-                    // back endpoint itself from photoType.
-                    if (photoType == 1) {
-                        AsyncTaskUtil.cancelTask(ocrIdCardTask);
-                        ocrIdCardTask = new OcrIdCardTask();
-                        ocrIdCardTask.execute(result.data.fileId + "");
-                    } else if (photoType == 2) {
-                        AsyncTaskUtil.cancelTask(ocrIdCardTask);
-                        ocrIdCardTask = new OcrIdCardTask();
-                        ocrIdCardTask.execute(result.data.fileId + "");
-                    } else if (photoType == 3) {
-                        AsyncTaskUtil.cancelTask(ocrPersonalTask);
-                        ocrPersonalTask = new OcrPersonalTask();
-                        ocrPersonalTask.execute(result.data.fileId + "");
-                    }
+                    // Both card sides start OcrIdCardTask, made for this upload's side, and the
+                    // portrait starts OcrPersonalTask.
+                    startRecognition(type, localPath, result.data.fileId + "");
                 } else {
                     result.showToast(AuthenticationOnlineActivity.this);
                 }
@@ -329,12 +398,23 @@
 
     //身份证ocr识别
     class OcrIdCardTask extends AsyncTask<String, Void, ResultModel<IdCardAuthVo>> {
+        /**
+         * The card side and local capture this recognition was started for. They pick the
+         * endpoint and the result branch, whatever photoType holds by then.
+         */
+        private final int side;
+        private final String localPath;
         /**
          * The uploaded file id, kept so onPostExecute can store it as idFornt or idBack on
          * acceptance.
          */
         String flieId;
 
+        OcrIdCardTask(int side, String localPath) {
+            this.side = side;
+            this.localPath = localPath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -346,8 +426,8 @@
             List<Object> param = new ArrayList<>();
             flieId = params[0];
             param.add(flieId);
-            // photoType 1 calls idCardUpload, and any other value calls idCardBackUpload.
-            if (photoType == 1) {
+            // The front side calls idCardUpload, and the back side calls idCardBackUpload.
+            if (side == PHOTO_FRONT) {
                 return HttpApi.parserData(IdCardAuthVo.class, "*.jsonRequest", "hcn.faceAuthService", "idCardUpload", param);
             } else {
                 return HttpApi.parserData(IdCardAuthVo.class, "*.jsonRequest", "hcn.faceAuthService", "idCardBackUpload", param);
@@ -362,43 +442,23 @@
                 if (result.data != null) {
                     IdCardAuthVo vo = result.data;
                     // Only the code "0200" accepts the side: it sets the flag, stores the file id
-                    // and decodes the local path into the preview. Every other outcome shows a
-                    // message and clears that side's path, leaving any earlier flag and id
-                    // untouched.
+                    // and decodes this task's own capture into the preview. Every other outcome
+                    // shows a message and clears that side's path if it still holds this capture,
+                    // leaving any earlier flag and id untouched.
                     if ("0200".equals(vo.getCode())) {
-                        if (photoType == 1) {
-                            isFrontSuccess = true;
-                            idFornt = flieId;
-                            iv_front.setImageBitmap(BitmapFactory.decodeFile(idCardPath1));
-                        } else {
-                            idBack = flieId;
-                            isBackSuccess = true;
-                            iv_back.setImageBitmap(BitmapFactory.decodeFile(idCardPath2));
-                        }
+                        acceptIdCard(side, flieId, localPath);
                     } else {
                         ToastSingle.showToast(baseContext, vo.getMsg());
-                        if (photoType == 1) {
-                            idCardPath1 = null;
-                        } else {
-                            idCardPath2 = null;
-                        }
+                        rejectIdCard(side, localPath);
                     }
                 } else {
                     result.showToast(baseContext);
-                    if (photoType == 1) {
-                        idCardPath1 = null;
-                    } else {
-                        idCardPath2 = null;
-                    }
+                    rejectIdCard(side, localPath);
                 }
 
             } else {
                 result.showToast(baseContext);
-                if (photoType == 1) {
-                    idCardPath1 = null;
-                } else {
-                    idCardPath2 = null;
-                }
+                rejectIdCard(side, localPath);
             }
         }
     }
@@ -406,9 +466,17 @@
     //人脸比对识别完成实名认证
     class OcrPersonalTask extends AsyncTask<String, Void, ResultModel<PersonAuthVo>> {
         /**
-         * Sends the portrait file id, then idFornt, then idBack, in that order, to
+         * The accepted front and back file ids at the moment the comparison is started. The
+         * request sends the portrait file id, then frontId, then backId, in that order, to
          * faceAuthentication.
          */
+        private final String frontId, backId;
+
+        OcrPersonalTask(String frontId, String backId) {
+            this.frontId = frontId;
+            this.backId = backId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -419,8 +487,8 @@
         protected ResultModel<PersonAuthVo> doInBackground(String... params) {
             List<Object> param = new ArrayList<>();
             param.add(params[0]);
-            param.add(idFornt);
-            param.add(idBack);
+            param.add(frontId);
+            param.add(backId);
             return HttpApi.parserData(PersonAuthVo.class, "*.jsonRequest", "hcn.faceAuthService", "faceAuthentication", param);
         }
 
